Both camera launches in the capture helper always open camera id 1, and no caller can change that. Some screens probably want a different camera, for example the rear one for a scene photo. Callers should be able to choose the camera, with today's behaviour kept as the default.

openCameraForCapture and openCameraForPick each build a JCameraConfig with a fixed set of values. One of them is builder.withCameraId(1). The only thing that differs between the two launches is the request code. So every host fragment gets the same camera, whether it uses requestCameraAndCapture or requestCameraAndPick. The face-capture flow probably wants the current camera. The punch fragments also create their own helper, and they have no way to ask for another camera without copying the whole launch code.

I will store the camera id on the helper as a private field initialised to 1, with a setter next to the constructor. Both launch methods will read the field instead of the literal. I considered passing the id as a parameter to each open method, but that route falls short. The launches usually happen inside the permission subscription started by requestCameraAndCapture and requestCameraAndPick, and those would need matching parameters too. A setter is a single addition and leaves every existing signature alone. I also keep the two builders as they are rather than merging them into one. The comment in openCameraForCapture says the pick launch builds an identical configuration, and that stays true because both now read the same field.

On defaults and edge cases: a helper that never calls the setter passes 1, exactly as today. The existing callers that only construct the helper and call requestCameraAndCapture, requestCameraAndPick, compressImage or setImageFromPath see no difference. Take a fresh helper that calls openCameraForPick: today it passes 1, and after the change it still passes 1. After setCameraId(0), the same call passes 0, and so does a later openCameraForCapture on that helper, because the value persists until it is set again. The helper does not validate the id. It passes the id through unchanged, and JCameraActivity probably decides what to do with an id the device lacks.

A test should check three things. A new helper's launches use id 1. After the setter, both the capture launch and the pick launch use the new id. The request codes REQUEST_CODE_CAPTURE and REQUEST_CODE_PICK stay attached to their own methods.

@@ -55,9 +55,22 @@
      * Null until compressImage or setImageFromPath runs.
      */
     public File imageFile;
+    /**
+     * Camera id passed to JCameraActivity by both openCameraForCapture and openCameraForPick.
+     * Defaults to 1, the id both launches have always used.
+     */
+    private int cameraId = 1;
     
     public CameraCaptureHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * 设置拍照使用的相机
+     * @param cameraId 相机 id，后续的拍照与选择启动都会使用该值
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
     }
     
     /**
@@ -284,7 +297,7 @@
         final JCameraConfig.JCameraConfigBuilder builder = new JCameraConfig.JCameraConfigBuilder();
         builder.withCaptureQuality(70);
         builder.withStatus(257);
-        builder.withCameraId(1);
+        builder.withCameraId(cameraId);
         builder.withMaxPreviewWith(700);
         builder.withSaveToGallery(0);
         builder.withShowEditButton(false);
@@ -295,7 +308,7 @@
         final JCameraConfig.JCameraConfigBuilder builder = new JCameraConfig.JCameraConfigBuilder();
         builder.withCaptureQuality(70);
         builder.withStatus(257);
-        builder.withCameraId(1);
+        builder.withCameraId(cameraId);
         builder.withMaxPreviewWith(700);
         builder.withSaveToGallery(0);
         builder.withShowEditButton(false);
